The shake lottery tests only ever send one kind of motion: full swings of 15 on x and y. Nothing checks the other side of the detector, that a phone which is only carried or tilted does not draw. A screen that drew on every accelerometer reading would pass every test here while spending a user's chance on a pocket movement. The tests should be able to send a weaker motion and show that it draws nothing, spends no chance and leaves the stock alone, and that a real shake afterwards still gets the normal draw.

Today the `shake` helper sends six accelerometer readings whose x and y alternate between +15 and -15, with z at 9.8 and 160 ms of real time between them. That is the only motion the tests can produce. Both existing tests call it and then wait for the outcome: a started PrizeDetailActivity in the first, failLayout or overlayout in the second. So the suite proves that a strong shake triggers a draw. It never proves that a weak motion does not.

That gap matters for this screen in particular. A user on the Launch draw has `chances:1`, and the Weekly draw also has one chance. If ShakeDetailActivity treated any reading as a shake, or used a very low threshold, the single chance would go on the first small movement after the screen opens. With the current helper, such a bug would look exactly like correct behaviour, because 15 is far above any sensible threshold.

The smallest way to close this is to give the helper a strength. I keep `shake(ShakeDetailActivity)` as it is for callers and have it call a new `shake(ShakeDetailActivity, float strength)` with 15. The loop body stays the same, except that `v` becomes `strength` or `-strength` instead of the literal 15 or -15. The readings keep z at 9.8 and the 160 ms spacing, so only the size of the swing changes. The comment that names +15 and -15 becomes false, so it now speaks of +strength and -strength.

For the weak motion I pick 2 on x and y. With z at 9.8, that is about what a phone lying a little tilted or riding in a hand would report. It is well under the 15 that already works. I do not know the screen's exact threshold, and this test should not depend on it. The value only has to sit clearly on the "not a shake" side. It must not be tuned to just below some guessed number.

Checking that nothing happened is harder than checking that something did. `waitForStart` polls until an intent shows up. The reverse, waiting until nothing shows up, has no natural end. The draw probably goes to the content server and comes back asynchronously, since the existing tests use `StartTest.waitUntil` and real sleeps rather than a single idle. So I add an `assertNothingStarted` helper. It idles the main looper, asserts with `peekNextStartedActivity` that the queue is empty, sleeps 100 ms, and repeats this ten times, with one more idle at the end. That gives about a second of real time, which is probably enough for a draw request to come back from a local server. Any win posted in that window would show up in one of the checks. `peek` keeps the queue intact, as `waitForStart` does. This needs `assertNull`, so the static imports gain it.

I could have checked the server's store alone and skipped the started-activity checks. But the store only changes on a win. On the never-winning event nothing would be written either way, so the screen is the more general witness. I use both checks where both apply.

The new test runs on row 0, the Launch draw. That event has winRate 1 and one T-shirt in stock, so every real draw wins and lowers the stock. After `shake(shake, 2)` and `assertNothingStarted`, I check four things. shakeLayout is still visible. Neither failLayout nor overlayout is visible. The T-shirt's stock read back through `load("shakes")` is still 1. Then comes the half that proves the chance was kept: a normal `shake(shake)` must still lead, through `waitForStart`, to a PrizeDetailActivity showing "Team T-shirt", and the stock must drop to 0. Under the present helper this test cannot be written at all. Under the new one, a screen that drew on the sway would fail at the first null check, because the win would start the prize screen.

As an example, take row 0 with a correct detector. The sway of 2 leaves the started-activity queue empty through all ten checks, shakeLayout stays up and stock reads 1. The following swing of 15 queues the prize intent and stock reads 0. Take a detector that fires on any reading. The sway of 2 already queues the prize intent, so the first `assertNull` fails, and stock would read 0 instead of 1.

The Weekly draw covers the other outcome. There a draw never wins, so a wrongly triggered draw shows failLayout and starts nothing. I sharpen the second test at its start. After `openShake(1)` it sways with 2, calls `assertNothingStarted`, and asserts that failLayout is not visible. The test then goes on unchanged: the first real shake must show failLayout and not overlayout. That proves the sway did not spend the event's one chance, because a spent chance would give overlayout there. The comment before that shake said "the first shake"; it now says "the first real shake" so that it stays true.

Two visibility assumptions deserve a word. The second test already waits for shakeLayout to become visible after a granted share, so shakeLayout is probably the screen's normal resting state when a chance is available. failLayout and overlayout are probably hidden until a draw result or an exhausted chance shows them. If either assumption were wrong, the new assertions would fail loudly rather than pass silently. That is the right direction for a test.

The class header describes what each test does, so it needs two changes. It says the second test starts with a gentle sway that draws nothing. It also gains a sentence for the third test: a sway too weak to count, nothing drawn, stock kept, then a real shake that still wins. The rest of the header, the store setup with its two events and `openShake`'s count of 4, stays untouched. The new test uses the same two events, so nothing in the server data needs to change.

Timing cost is modest. Each sway takes about a second of sleeps, and each `assertNothingStarted` takes about another second. That adds roughly two seconds to the second test and a little more to the new one. This fits the existing tests, whose shakes already spend about a second each in real sleeps.

What the tests should now pin down is plain. A motion of strength 2 starts no screen, shows neither fail nor over layout, and leaves stock unchanged. A strength of 15 after it still yields the usual outcome for the event: a win with the stock decrement on the Launch draw, failLayout on the Weekly draw. Existing callers of `shake(shake)` keep sending exactly the readings they sent before.

@@ -3,8 +3,10 @@
  * Launch draw with winRate 1 and one T-shirt in stock, and Weekly draw with winRate 0. Each test
  * opens the main screen, goes through the left menu's shake list into one event, and shakes by
  * sending accelerometer events to the screen's SensorManager. The first follows a win into the
- * prize screens and the contact form. The second runs out of chances and checks that only a
- * completed share grants another shake. Results are checked on screen and by reading collections
+ * prize screens and the contact form. The second first sways the phone too gently to draw, then
+ * runs out of chances and checks that only a completed share grants another shake. The third
+ * sways the Launch draw gently, checks that nothing is drawn and the stock stays, and then shakes
+ * for real to show the chance was kept. Results are checked on screen and by reading collections
  * back through the UserPanelTest helpers.
  */
 package com.torsazo.talktvgame.activity;
@@ -14,6 +16,7 @@
 import static com.torsazo.talktvgame.activity.UserPanelTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +146,35 @@
     }
 
     @Test
+    public void aGentleSwayDrawsNothingAndLeavesTheChanceForARealShake() throws Exception {
+        // Row 0 is Launch draw, where every draw wins, so any draw would start the prize screen.
+        ShakeDetailActivity shake = openShake(0);
+        // Readings of 2 on x and y, with gravity on z, are a phone being carried, not shaken.
+        shake(shake, 2);
+        assertNothingStarted(shake);
+        assertTrue(visible(shake, R.id.shakeLayout).call());
+        assertFalse(visible(shake, R.id.failLayout).call());
+        assertFalse(visible(shake, R.id.overlayout).call());
+        assertEquals(1, load("shakes").getJSONObject(0).getJSONArray("goods").getJSONObject(0).getInt("stock"));
+
+        // The one chance is still there, so a real shake afterwards wins the T-shirt.
+        shake(shake);
+        Intent won = waitForStart(shake);
+        PrizeDetailActivity prize = Robolectric.buildActivity(PrizeDetailActivity.class, won).setup().get();
+        assertEquals("Team T-shirt", text(prize, R.id.name));
+        assertEquals(0, load("shakes").getJSONObject(0).getJSONArray("goods").getJSONObject(0).getInt("stock"));
+    }
+
+    @Test
     public void withNoShakesLeftAFailedShareGivesNothingAndADoneShareGivesAnotherShake() throws Exception {
-        // Row 1 is Weekly draw, with one chance and winRate 0, so the first shake shows
+        // Row 1 is Weekly draw, with one chance and winRate 0, so the first real shake shows
         // failLayout.
         ShakeDetailActivity shake = openShake(1);
+        // A sway of 2 first is too weak to count; after it failLayout stays hidden, and the shake
+        // below showing failLayout rather than overlayout proves the chance was not spent.
+        shake(shake, 2);
+        assertNothingStarted(shake);
+        assertFalse(visible(shake, R.id.failLayout).call());
         shake(shake);
         StartTest.waitUntil(visible(shake, R.id.failLayout));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -217,11 +245,19 @@
 
     /** Swings the phone left and right, as a hand does. */
     private static void shake(ShakeDetailActivity shake) throws Exception {
+        shake(shake, 15);
+    }
+
+    /**
+     * Swings the phone left and right with the given strength on x and y; a strength well under
+     * the 15 of a real shake stands for the phone being carried or set down.
+     */
+    private static void shake(ShakeDetailActivity shake, float strength) throws Exception {
         SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-        // Six readings alternate x and y between +15 and -15, with z at 9.8 and 160 ms of real
-        // time between them, about one second in all.
+        // Six readings alternate x and y between +strength and -strength, with z at 9.8 and 160 ms
+        // of real time between them, about one second in all.
         for (int i = 0; i < 6; i++) {
-            float v = i % 2 == 0 ? 15 : -15;
+            float v = i % 2 == 0 ? strength : -strength;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {v, v, 9.8f}).build());
             Thread.sleep(160);
@@ -238,6 +274,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(Activity a) throws Exception {
+        // Unlike waitForStart this has nothing to wait for, so it idles the main looper and checks
+        // the queue with peek ten times over about a second of real time, which is probably long
+        // enough for a draw sent to the server to come back.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static ListView listIn(View v) {
         // Both list screens hold a PullToRefreshListView with id ptrListView, and the inner
         // ListView is what gets returned.
